The login screen has a second mode, used when another screen opens it and waits for a result, but the tests barely touch it. It appears once, at the end of a wrong-password test, behind a hand-built intent. Nothing checks that a first-try login in this mode returns to the caller without opening the main screen. Nothing checks that refused or failed attempts leave it open and start nothing, or that the remember box still works there. The refused-input test also never confirms that nothing was started or logged in. Callback mode should get the same coverage as the normal launch.

The test class drives the login screen through three small helpers: open builds the activity from an intent, text reads a field, and enter fills both fields and clicks the button. Most tests call open(null), which is the plain launch. The home-launched test passes the intent that tapping the name on the home screen produced. Only one test builds a different intent. In wrongPasswordShowsTheServersMessageThenCallbackLoginReturnsOk it constructs an Intent for LoginActivity by hand and puts the boolean extra "login_callback" on it. A comment there says that with this extra a successful login finishes with RESULT_OK instead of taking the path the home-launched test takes.

That one test is the only coverage of callback mode, and it only reaches success after a failure. So a plain first-try success in callback mode is never exercised. The comment says the mode replaces the home-launched path, but no assertion checks the part that matters most to a caller waiting for a result: no MainActivity is started. If the activity both set RESULT_OK and started MainActivity, every current check would still pass.

The refusal path has a similar gap. emptyFieldsAreRefusedWithoutARequest checks both toast texts and that no dialog was shown. Despite its name, it never checks that no screen was started and that the User singleton is still logged out. It also runs only in the plain mode, so nothing shows that callback mode validates the form the same way and stays open after a refusal.

The remember box is covered only through the plain launch. rememberedPasswordFillsTheNextStart ticks the box, logs in, and expects "lisi/abc123" and a ticked box on the next open. In callback mode the activity ends by finishing with a result rather than by starting MainActivity. It is worth pinning that the saving happens there too, because a user who reaches the login from another screen should get the same remembered fields next time.

The first step is a helper for opening in callback mode. It builds the same intent the wrong-password test builds today: application context, LoginActivity, extra "login_callback" set to true. It then hands that intent to open. I do not add a boolean parameter to open. Every existing call passes either null or an intent it already has, so a parameter would change all those calls for no gain. Keeping the intent construction in one place also means the extra's key is spelled once instead of in every callback test. The key itself stays exactly "login_callback", since the activity reads that name.

The wrong-password test then uses the helper, and its comment about RESULT_OK stays true. I sharpen it in two spots. After the failed attempt it already asserts that the user is logged out and the activity is not finishing. Now it also asserts that next() is null, so the failure started no screen. After the second, correct attempt it already checks RESULT_OK through shadowOf(login).getResultCode(). It now also asserts next() is null, which is what "instead of the path the home-launched test takes" means in practice.

A new test covers the first-try success. It opens in callback mode, enters zhangsan and 123456, and awaits login.isFinishing() with Server.await, as the existing callback test does. It then checks RESULT_OK and that User.getInstance().isLogin() is true, with username 张三. The sign must resolve through server.state.userByToken to UserId 1001, the same check the home-launched test makes. Finally next() must be null. That gives the callback success the same identity checks as the home path plus the one difference that defines it.

The refusal side gets a callback twin of the empty-fields test. It enters an empty name with 123456 and expects 用户名不能为空. It then enters zhangsan with a single space and expects 密码不能为空. Neither attempt may show a dialog, finish the activity, log anyone in or start a screen. These are read right after the click, because validation runs synchronously, as the class comment says. In the plain-mode test I add the missing checks, a null next() and a logged-out user, so its name is finally backed by an assertion.

For the remember box, the new callback test ticks checkbox, enters lisi and abc123, and waits for the activity to finish. Waiting on isFinishing rather than on isLogin matters. In callback mode finishing is the last visible step, so the credentials should be written by then. It then calls open(null) and expects "lisi/abc123" and a ticked box, like the plain-mode test.

Concrete values show the difference. Say callback mode wrongly started MainActivity as well as returning RESULT_OK. Today the wrong-password test passes, because it only reads the result code. With the new lines the trailing assertNull(next()) gets an intent for MainActivity and fails. Or say an empty name were sent to the server in callback mode, and the reply logged the user in and finished the activity. No current test could notice. The new callback refusal test expects 用户名不能为空 right after the click and isFinishing false, so it catches it.

There are edge cases in how the helpers interact. The login field is replaced on every open, and the lambdas passed to Server.await read the field when they run. In the remember test the await on login.isFinishing() must therefore finish before open(null) replaces the activity. The order I write keeps that. next() returns null when nothing was started; the welcome test already relies on that right after setup. HomeTesting.fresh() runs before each test, so earlier tests' intents should not leak into these assertions. That is probably its job, given how the other tests use next() and nextClass().

I deliberately avoid assertions whose outcome I cannot derive from what the file already establishes. I do not guess what callback mode does on the back key. I do not check whether a fingerprint login honours the callback flag. Nor do I guess the result code after a refusal, since the activity may set a result at other points. Those would be claims about behaviour no current test hints at.

The comments have to follow. The class comment says a test builds the activity with open(). It now also names the callback helper and says when to use it. The comment on the login field says every open() call replaces it, and that now covers the helper too. No existing assertion is loosened or removed. The hand-built intent in the wrong-password test is replaced by an equivalent one, so the test drives the activity exactly as before.

What these tests should pin down is this. In callback mode a successful login, first try or after a failure, ends with RESULT_OK, a logged-in User resolving to user 1001, and no MainActivity. Refused input in either mode produces the same two toasts and leaves everything untouched. Logging in through callback mode with the box ticked fills both fields on the next open.

@@ -2,7 +2,8 @@
  * Drives the welcome screen, the login screen and the screens it opens under Robolectric, with
  * each user action checked against what follows from it: toasts, dialogs, the next started intent,
  * saved credentials and the User singleton. Before every test, setUp starts the server and calls
- * HomeTesting.fresh(). A test builds LoginActivity with open(), then fills and submits the form
+ * HomeTesting.fresh(). A test builds LoginActivity with open(), or with openForCallback() when the
+ * screen is opened by another screen that waits for a result, then fills and submits the form
  * with enter(). Validation results can be read right after the click. Replies from the server
  * arrive asynchronously, so those tests wait on them with Server.await before asserting.
  */
@@ -58,8 +59,8 @@
      */
     private StubServer server;
     /**
-     * Replaced by every open() call; text() and enter() always act on the most recently built
-     * activity.
+     * Replaced by every open() or openForCallback() call; text() and enter() always act on the most
+     * recently built activity.
      */
     private LoginActivity login;
 
@@ -76,6 +77,15 @@
      */
     private void open(Intent intent) {
         login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the login in the mode used when another screen waits for its result: the intent
+     * carries login_callback set to true, so a successful login finishes with RESULT_OK instead of
+     * starting MainActivity. Goes through open(), so the startup work has run when this returns.
+     */
+    private void openForCallback() {
+        open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("login_callback", true));
     }
 
     /**
@@ -125,6 +135,24 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt showed a dialog.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Nothing reached the server: the user is still logged out and no screen was started.
+        assertFalse(User.getInstance().isLogin());
+        assertNull(next());
+    }
+
+    @Test
+    public void callbackModeRefusesEmptyFieldsAndStaysOpen() {
+        openForCallback();
+        // Validation is the same as in the plain launch, with the same toasts read at once.
+        enter("", "123456");
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        enter("zhangsan", " ");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // A refusal neither shows the dialog nor hands control back to the waiting screen.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(User.getInstance().isLogin());
+        assertNull(next());
     }
 
     @Test
@@ -153,7 +181,7 @@
     public void wrongPasswordShowsTheServersMessageThenCallbackLoginReturnsOk() {
         // With login_callback set, a successful login finishes with RESULT_OK (checked at the end)
         // instead of the path the home-launched test takes.
-        open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("login_callback", true));
+        openForCallback();
         enter("zhangsan", "654321");
         // The toast text comes from the server's reply, so the test waits for it rather than
         // reading it at once.
@@ -161,9 +189,30 @@
         // After a failed login the activity stays open and the user is still logged out, so a
         // second attempt runs in the same activity.
         assertFalse(User.getInstance().isLogin() || login.isFinishing());
+        // The failed attempt started no other screen either.
+        assertNull(next());
         enter("zhangsan", "123456");
         Server.await(() -> login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The result goes back to the waiting screen; MainActivity is not opened on top of it.
+        assertNull(next());
+    }
+
+    @Test
+    public void callbackLoginOnTheFirstTryReturnsOkWithoutOpeningMain() {
+        openForCallback();
+        enter("zhangsan", "123456");
+        // Finishing is the last step in callback mode, so everything below is settled once it
+        // is seen.
+        Server.await(() -> login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The user is logged in exactly as on the home-launched path: the sign is the token the
+        // server issued for user 1001.
+        assertTrue(User.getInstance().isLogin());
+        assertEquals("张三", User.getInstance().getUsername());
+        assertEquals("1001", server.state.userByToken(User.getInstance().getSign()).get("UserId").getAsString());
+        // Unlike the home-launched path, no MainActivity follows.
+        assertNull(next());
     }
 
     @Test
@@ -182,6 +231,22 @@
         login.findViewById(checkbox).performClick();
         open(null);
         assertEquals("lisi/", text(login_userName_Et) + "/" + text(login_password_Et));
+    }
+
+    @Test
+    public void rememberedPasswordFromACallbackLoginFillsTheNextStart() {
+        openForCallback();
+        login.findViewById(checkbox).performClick();
+        enter("lisi", "abc123");
+        // Waits for the finish rather than the login, so the credentials are stored before the
+        // next open replaces the activity.
+        Server.await(() -> login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        open(null);
+        // A login that returned to a waiting screen is remembered just like one from the plain
+        // launch.
+        assertEquals("lisi/abc123", text(login_userName_Et) + "/" + text(login_password_Et));
+        assertTrue(((CheckBox) login.findViewById(checkbox)).isChecked());
     }
 
     @Test
